The client rendering test holds GeckoLib entity renderers to the mod's file layout: model, animation and texture paths must sit under the ultra_emu_sword_mod namespace and match the entity's registry id. Items with render properties get none of that. They are rendered once and counted toward the total, and nothing more. An item renderer that points at another item's model, or at a misnamed texture folder, can pass unnoticed whenever the file it names happens to exist. Items should be held to the same naming rules as entities, with item textures expected under textures/items.

Today renderersResolveModelFilesUnderModId walks the entity registry first. For each entity whose provider builds a GeoEntityRenderer, it asserts the three resource locations against the registry id and renders the entity once. It then walks the item registry, and for every item whose getRenderPropertiesInternal returns an IItemRenderProperties it only calls m_108829_ on the item stack renderer and bumps the shared counter. At the end it checks the counter against 18 and checks that RenderSystem.missingTextures is empty.

That leaves a real gap for items. The render call catches a model or texture that does not exist at all, because it would land in missingTextures. It does not catch a renderer whose model class returns the wrong but existing file. An item model copied from another item and never renamed is the typical case, and it renders fine. For entities exactly this kind of mistake is caught by the path assertions. Items deserve the same check, since in this mod their renderers are produced the same way.

What I want is for every item with render properties to be required to use a GeoItemRenderer. Its model provider should then resolve geo/<id>.geo.json, animations/<id>.animation.json and textures/items/<id>.png under the mod namespace, where <id> is the path of the item's registry id. The item itself is the IAnimatable that GeckoLib item models take, so the item from the registry entry can be cast and passed to getModelLocation, getAnimationFileLocation and getTextureLocation, just as the entity loop passes the spawned mob. The rendering step stays, now called through the GeoItemRenderer reference, which is the same object getItemStackRenderer returned before.

The method is already long. Adding a second block of path assertions inline would make one test method carry two registries' worth of detail. I would rather split it into two private static helpers. One walks the entity registry and returns how many GeckoLib entity renderers it checked and rendered. The other does the same for items. The test method keeps only the shared setup and the shared assertions: it clears missingTextures, sums the two counts and asserts 18 and an empty missingTextures list. The entity loop body moves into its helper unchanged, at the same indentation, so its behaviour is exactly what it is now, Buckethead hurt-texture switch included.

I could instead keep one method and put a separate counter beside each loop. That would invite me to pin separate entity and item totals. The code only states the combined 18, though, and I do not want to invent a split. Summing two returned counts keeps the single pinned total and keeps the comment about updating it accurate. Another route would be a shared helper that takes a model provider and an animatable and asserts all three paths. It would need a static type for the provider, and the entity code calls getGeoModelProvider on a raw renderer. I prefer to mirror that raw style in the item helper rather than guess a common provider type. The texture directory also differs between the two (entities versus items), so a shared helper would need an extra parameter anyway.

On edge cases: an item that has render properties but whose stack renderer is not a GeoItemRenderer now fails through assertInstanceOf with a clear message. Before, it was simply rendered and counted. That is a deliberate tightening. The comment beside the count says it covers GeckoLib entity renderers and items with render properties, and item render properties in this mod exist only for GeckoLib items. Items without render properties are still skipped and not counted, as now. The order of work is the same: entities first, then items. So anything that ends up in missingTextures is collected in the same sequence and compared against the same empty list.

For an example, take a hypothetical item registered as "ultra_emu_sword" with a GeckoLib renderer whose model class returns geo/emu_blade.geo.json. That file exists because another item uses it. Under the present lines the item renders, nothing is missing, geo goes up by one and the test passes. Under the new lines the helper expects "ultra_emu_sword_mod:geo/ultra_emu_sword.geo.json", gets "ultra_emu_sword_mod:geo/emu_blade.geo.json", and assertEquals fails before any rendering. Now take a correctly named item whose texture lives at textures/items/ultra_emu_sword.png. The three assertions pass, the render runs, and the count contributes one, the same as today.

The file header describes what the test enforces, so it has to change with the behaviour. The sentence saying items with render properties are merely rendered should instead state that such items must use a GeckoLib item renderer. Their paths follow the namespace and the item's registry id, with textures under items, before they are rendered once. The comment about 18 moves along with the assertion into the test method and stays true. The clearing comment stays next to the clear call. GeoItemRenderer needs an import from the same GeckoLib package as GeoEntityRenderer, which the file already depends on.

Nothing outside this test class depends on it, so renaming or restructuring the private parts is safe. The public face, the two test method names, stays as it is. The particle test is untouched. The entity checks are preserved verbatim. The combined count of 18 and the missing-texture check remain. The only new assertions are the item renderer type and the three item paths, so no existing check is loosened.

@@ -3,8 +3,10 @@
  * builds the matching particle class. Every registered entity type must have a renderer provider.
  * For each GeckoLib entity renderer, the model, animation and texture paths must follow the
  * ultra_emu_sword_mod namespace and the entity's registry id before the entity is rendered once.
- * Items with render properties are also rendered, the total count is pinned, and no texture may be
- * reported missing.
+ * Each item with render properties must use a GeckoLib item renderer whose model, animation and
+ * texture paths follow the same namespace and the item's registry id, with textures under items,
+ * before the item is rendered once. The total count is pinned, and no texture may be reported
+ * missing.
  */
 package net.mcreator.ultraemuswordmod;
 
@@ -31,6 +33,7 @@
 import org.junit.jupiter.api.Test;
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.renderers.geo.GeoEntityRenderer;
+import software.bernie.geckolib3.renderers.geo.GeoItemRenderer;
 
 class ClientTest {
 	ClientTest() {
@@ -49,9 +52,17 @@
 
 	@Test
 	void renderersResolveModelFilesUnderModId() {
-		int geo = 0;
 		// Cleared first so that the final assertion counts only textures missed during this test.
 		RenderSystem.missingTextures.clear();
+		int geo = renderGeoEntities() + renderGeoItems();
+		// 18 is the total of GeckoLib entity renderers and items with render properties, so adding
+		// either kind means updating this number.
+		assertEquals(18, geo);
+		assertEquals(List.of(), RenderSystem.missingTextures);
+	}
+
+	private static int renderGeoEntities() {
+		int geo = 0;
 		for (var type : UltraEmuSwordModModEntities.REGISTRY.getEntries()) {
 			EntityRendererProvider<?> provider = RegisterRenderers.RENDERERS.get(type.get());
 			assertNotNull(provider);
@@ -73,14 +84,25 @@
 				geo++;
 			}
 		}
+		return geo;
+	}
+
+	private static int renderGeoItems() {
+		int geo = 0;
 		for (var item : UltraEmuSwordModModItems.REGISTRY.getEntries())
 			if (item.get().getRenderPropertiesInternal() instanceof IItemRenderProperties p) {
-				p.getItemStackRenderer().m_108829_(new ItemStack(item.get()), null, new PoseStack(), null, 0, 0);
+				// Items with render properties are GeckoLib items; the item itself is the animatable
+				// passed to the model, and its files follow the entity layout with textures under
+				// items.
+				GeoItemRenderer r = assertInstanceOf(GeoItemRenderer.class, p.getItemStackRenderer());
+				IAnimatable animatable = (IAnimatable) item.get();
+				String name = item.getId().m_135815_(), at = "ultra_emu_sword_mod:";
+				assertEquals(at + "geo/" + name + ".geo.json", r.getGeoModelProvider().getModelLocation(animatable).toString());
+				assertEquals(at + "animations/" + name + ".animation.json", r.getGeoModelProvider().getAnimationFileLocation(animatable).toString());
+				assertEquals(at + "textures/items/" + name + ".png", r.getGeoModelProvider().getTextureLocation(animatable).toString());
+				r.m_108829_(new ItemStack(item.get()), null, new PoseStack(), null, 0, 0);
 				geo++;
 			}
-		// 18 is the total of GeckoLib entity renderers and items with render properties, so adding
-		// either kind means updating this number.
-		assertEquals(18, geo);
-		assertEquals(List.of(), RenderSystem.missingTextures);
+		return geo;
 	}
 }
